Converting status text to a task state scans every state and copies the state array on each call. A listing of archiving tasks can hold many entries, so this cost is paid for every one. The lookup should be constant-time and allocation-free, with unchanged matching and errors.

TaskStatusEnum.fromValue is how outside text becomes a task state, since setTaskStatus only takes the enum. Today it loops over TaskStatusEnum.values() and compares each constant's value with equals until one matches. Every call to values() returns a fresh copy of the constants array. A single lookup therefore allocates an eight-element array and runs up to eight string comparisons. Task lists probably come in batches through the response object that collects MessageArchivingTask items, so this runs once per task on a path that repeats.

The fix is a static map from wire value to constant, filled once when the enum class initialises. fromValue then does a single HashMap.get. I build the map by iterating values() in a static block placed after the constants and the constructor. The map then cannot drift from the constant list, and the iteration runs only once. A switch over string literals would also be fast, but it repeats all eight names and has to be kept in step with the constants by hand. An EnumMap does not fit, because the key here is the string, not the enum.

Behaviour must stay the same. Matching stays exact and case-sensitive, because HashMap keys use String.equals and hashCode. "EXPIRED" still gives EXPIRED, and "expired" or " EXPIRED" still finds nothing and throws. Null also needs checking. HashMap.get(null) returns null, since no constant has a null value and so no null key is ever stored. Null therefore still ends in IllegalArgumentException with the message Unexpected value 'null'. I have to rewrite the comment that explains the null case and the doc comment that describes a linear scan. The file also needs imports for HashMap and Map.

For example, fromValue("READY_TO_DOWNLOAD") currently copies the array and compares against ARCHIVING_IN_PROGRESS and ERROR before it matches. With the map it is one hash lookup that returns READY_TO_DOWNLOAD. fromValue("ready") throws Unexpected value 'ready' both before and after. A test should check that every constant round-trips through fromValue(c.value()). It should also pin the exception message for a lowercase value and for null.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -74,17 +76,27 @@
 		}
 
 		/**
-		 * Finds the constant by a linear scan over values() with a case-sensitive exact match, so
+		 * Wire value to constant, filled once so lookups neither copy values() nor scan it.
+		 */
+		private static final Map<String, TaskStatusEnum> BY_VALUE = new HashMap<>();
+
+		static {
+			for (TaskStatusEnum b : TaskStatusEnum.values()) {
+				BY_VALUE.put(b.value, b);
+			}
+		}
+
+		/**
+		 * Finds the constant by a single map lookup with a case-sensitive exact match, so
 		 * "EXPIRED" gives EXPIRED but "expired" or " EXPIRED" matches nothing.
 		 */
 		public static TaskStatusEnum fromValue(String value) {
-			for (TaskStatusEnum b : TaskStatusEnum.values()) {
-				if (b.value.equals(value)) {
-					return b;
-				}
+			TaskStatusEnum b = BY_VALUE.get(value);
+			if (b != null) {
+				return b;
 			}
-			// Any unmatched input ends here, including null, because equals with null is false for
-			// every constant; null produces the message Unexpected value 'null'.
+			// Any unmatched input ends here, including null, because no constant's value is null and
+			// so the lookup finds nothing; null produces the message Unexpected value 'null'.
 			throw new IllegalArgumentException("Unexpected value '" + value + "'");
 		}
 	}
